The content wrapper repeats the same skip check, trace bracketing and content call three times, once per variant, although the variant only decides which trace label is recorded. The trace bracketing is also fragile: whether tracing is running is asked separately before and after content, so a trace that starts or stops while content runs leaves a start without an end or an end without a start. A throw from content skips the end call entirely. Render should behave the same for all variants apart from the label, and every trace section it opens should be closed exactly once.

Today render is a switch on variant with three branches, case 0, case 1 and default. Each branch does the same four things in the same order: test the change flags masked with 0xb against 2 and, if the composer is skipping, call skipToGroupEnd and return; ask ComposeTracing.isTraceInProgress and, if true, call traceEventStart with a label; call content with the composer and a boxed zero; ask isTraceInProgress a second time and, if true, call traceEventEnd. The only line that differs between the branches is the string handed to traceEventStart. invoke has the same shape, with three identical case bodies that cast, unbox and call render.

The repetition is not just untidy. Any fix to the skip rule or the tracing has to be made three times, and the explanatory comments only sit in case 0, so a reader of case 1 or default has to trust that the code there really is the same. It is, today, but nothing keeps it so.

The bigger weakness is the tracing. The start and end calls are each guarded by their own isTraceInProgress check. If tracing is off when content begins and on when it returns, traceEventEnd is called for a section that was never opened. If tracing is on at the start and off by the end, the opened section is never closed. The comment in case 0 says each start is paired with the end after content returns, but that only holds if the answer of isTraceInProgress does not change during the content call, and content is arbitrary composable code. On top of that, if content throws, the check after it does not run, so an open section stays open. Probably the tracing backend keeps a stack or nesting depth of sections, in which case one unbalanced call shifts every later section.

What I want is a single path through render. The skip test moves out of the switch and runs once for all variants. isTraceInProgress is read once into a local, traced. The switch stays, but it shrinks to choosing which traceEventStart call to make, each guarded by traced, and ends each case with break instead of return. After the switch, content is invoked inside a try, and the finally calls traceEventEnd when traced is true. The end call is then made exactly when a start call was made, whatever happens to tracing during content and whether or not content throws.

I keep the label choice as a switch rather than pulling the strings into a lookup. The three start calls keep the same labels, now guarded by traced instead of a fresh isTraceInProgress call, and the default branch still covers every variant other than 0 and 1, so the doc on variant stays true. A separate label method would only move the same three strings around; what matters is that the skip check, content call and end call are shared.

The magic numbers in the skip test get names: the mask 0xb and the value 2 become private constants, and the boxed zero that render boxes on each call becomes a static Integer passed to content. The doc on content still describes what it gets, a changed value of 0, so it needs no change. The comment that sat in case 0 moves to the shared test and is reworded around the constants while keeping its examples.

Take changed 6 on a skipping composer. 6 masked with 0xb is 2, so both before and after the group is skipped and content never runs; no trace call is made in either version. With changed 3 the mask gives 3, the test fails, and content runs in both versions. The difference shows when tracing flips. Suppose variant 1, changed 3, tracing off at entry and switched on while content runs. Today no start is recorded, content returns, the second isTraceInProgress is true and traceEventEnd is called with nothing open. With the shared path traced is false, no start is recorded and no end is made either. In the reverse case, tracing on at entry and off afterwards, today the header label is opened and never closed; with the shared path the finally closes it because traced is still true.

If content throws, today the exception leaves render with the section still open. With the try and finally the end call runs first and the exception then propagates unchanged; render does not catch or replace it. That is the only visible change in exception handling: the same exceptions reach the caller, but the trace is balanced when they do.

invoke becomes a straight cast, unbox and call to render followed by returning Unit.INSTANCE. The casts are unchanged, so a non-Composer first argument or a non-Number second argument still throws ClassCastException before render runs, and in the same order, since the Composer cast is still evaluated first. Its doc comment said every variant routes to render; now there is simply no branching there, and the comment should say that the variant matters only to render.

The file header also describes render as running the same steps in every branch; that becomes a description of the shared path, including that the section is closed even when content throws.

There are no other callers to adjust. The constructor, the public fields variant and content, and the public render and invoke signatures all stay as they are, so anything that builds a wrapper or invokes it as a Function2 keeps working. The only new members are private constants.

A test should pin down several things. For each of variant 0, 1 and an out-of-range value such as 5, with tracing on, exactly one start with the matching label and one end are recorded around a single content call that receives 0. With changed 2 or 6 and a skipping composer, content is not called and no trace calls happen; with changed 3 content is called. A content that throws must still produce the end call and the exception must reach the caller. And a content that turns tracing on, or off, during its run must leave starts and ends equal in number.

@@ -1,9 +1,9 @@
 /*
  * Wraps a composable content function so it can be passed where a Function2 of composer and
  * changed flags is expected, adding a skip check and trace bracketing around it. invoke unboxes
- * the arguments and hands them to render. render picks a trace label by variant and otherwise runs
- * the same steps in every branch: skip if allowed, open a trace section, call content, then close
- * the section.
+ * the arguments and hands them to render. render runs one shared path for every variant: skip if
+ * allowed, open a trace section under the label the variant picks when a trace is running, call
+ * content, then close that same section, even if content throws.
  */
 package app.preferences.jobs;
 
@@ -28,6 +28,13 @@
      */
     public final Function2 content;
 
+    /** Bits of the changed flags that the skip test inspects. */
+    private static final int SKIP_MASK = 0xb;
+    /** Masked value meaning the caller reports nothing changed. */
+    private static final int SKIP_UNCHANGED = 2;
+    /** Changed value handed to content, carrying none of the caller's change bits. */
+    private static final Integer NO_CHANGES = 0;
+
     public ContentWrapper(Function2 content, int variant) {
         super(2);
         this.variant = variant;
@@ -35,85 +42,59 @@
     }
 
     public final void render(Composer composer, int changed) {
-        Integer zero = 0;
+        // Masking with SKIP_MASK (0xb) keeps the bits the skip test looks at, and a result of
+        // exactly SKIP_UNCHANGED (2) means the caller reports nothing changed. For example,
+        // changed 2 or 6 qualifies and changed 3 does not. Only then, and only while the composer
+        // is skipping, is the group jumped over without calling content. The test is the same for
+        // every variant.
+        if ((changed & SKIP_MASK) == SKIP_UNCHANGED) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
+        // Tracing is sampled once, so the end call is made exactly when a start call was. The
+        // variant only decides which label the start call records, and the end runs in finally so
+        // the section is closed even when content throws.
+        boolean traced = ComposeTracing.isTraceInProgress();
         switch (this.variant) {
             case 0: {
-                // Masking with 0xb keeps the bits the skip test looks at, and a result of exactly
-                // 2 means the caller reports nothing changed. For example, changed 2 or 6
-                // qualifies and changed 3 does not. Only then, and only while the composer is
-                // skipping, is the group jumped over without calling content.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Tracing calls happen only while a trace is running. Each start is paired with
-                // the end after content returns, so the section covers just the content call.
-                if (ComposeTracing.isTraceInProgress()) {
+                if (traced) {
                     ComposeTracing.traceEventStart("com.garvalix.easyquranmemorizer.ui.common.CustomRichTooltipBox.<anonymous> (CustomRichTooltipBox.kt:55)");
                 }
-                this.content.invoke(composer, zero);
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventEnd();
-                }
-                return;
+                break;
             }
             case 1: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (ComposeTracing.isTraceInProgress()) {
+                if (traced) {
                     ComposeTracing.traceEventStart("com.garvalix.easyquranmemorizer.ui.common.header.HeaderContainer.<anonymous> (HeaderWithTitleAndSearch.kt:159)");
                 }
-                this.content.invoke(composer, zero);
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventEnd();
-                }
-                return;
+                break;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (ComposeTracing.isTraceInProgress()) {
+                if (traced) {
                     ComposeTracing.traceEventStart("com.garvalix.easyquranmemorizer.ui.subscription.SubscriptionAlertDialog.<anonymous> (SubscriptionStatusAlertDialog.kt:66)");
                 }
-                this.content.invoke(composer, zero);
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventEnd();
-                }
-                return;
+                break;
+            }
+        }
+        try {
+            this.content.invoke(composer, NO_CHANGES);
+        } finally {
+            if (traced) {
+                ComposeTracing.traceEventEnd();
             }
         }
     }
 
     /**
      * Casts the first argument to Composer and unboxes the second from Number, and any other types
-     * throw ClassCastException. Every variant routes to render and returns Unit.
+     * throw ClassCastException. The variant plays no part here; only render reads it. Returns
+     * Unit.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
